The shareholder list shows only the first subscribed-capital entry and the first paid-in entry for each shareholder. Any further entries are silently dropped. A shareholder who subscribed or paid in over several instalments therefore appears to have a single contribution, with one date and one amount. That understates what the shareholder committed or paid. Each row should list every subscribed entry, followed by every paid-in entry, in the order the data provides them. Shareholders with no entries should still show no inner rows, and the header and the name and type lines should stay as they are.

Today each item row in the adapter reads the Shareholder's CrShareholdersInfo and sets the name and type. It then clears holder.layoutFinancial and adds at most two inner rows. The subscribed block checks that getCrOrgSubscribedBeans() is non-null with a size above zero, takes get(0), and passes that bean's date, amount and detail to setItems with the subscribe label. The paid-in block does the same with getCrOrgContributionBeans(), get(0) and the paidIn label. The inline comment says this outright: when entries exist, only the one at index 0 is shown.

The data model already carries lists, not single values. That strongly suggests a shareholder can have several subscribed or paid-in records. Instalment schedules are the obvious case. Reading only index 0 throws the rest away without any hint to the user. This is a presentation gap in what the row displays, not a data problem, so the fix belongs in how the container is filled.

I want one inner row per entry. All subscribed entries come first, then all paid-in entries, each group in list order. That keeps today's grouping, where subscribed sits above paid-in. It also keeps each inner row exactly as setItems formats it now. setItems already turns one date, amount and detail triple into one row and appends it to the ViewGroup it is given. Calling it once per bean is all the display needs, and its formatting rules stay untouched.

The two bean types have different getters: getRjczrq, getRjcze and getRjczfs on the subscribed bean, and getSjczrq, getSjcze and getSjczfs on the contribution bean. Because of that, I cannot fold both loops into one generic routine without an interface or callbacks the file does not have. I will add two small private methods instead. addSubscribedRows takes the subscribed list, the type label, the unit and the container. addContributionRows does the same for paid-in. This matches the file's existing style and keeps getView short.

Each helper handles the null-or-empty case itself by returning early. The call sites in getView then shrink to two lines after removeAllViews. The local str variable in getView goes away. Each helper looks up its own fallback text once, before its loop: txt_subscribe_not_publicity for subscribed and txt_paid_in_not_publicity for paid-in. That text goes to setItems for every row, just as the single call does today.

I considered looping inline inside getView instead. It would work, but getView already mixes header and item binding in one switch. Two more loops with resource lookups would make the default branch harder to read than it is now. The helpers also give a test a natural seam: build an info object and count the children added to the container.

The helper parameters are typed as List of the bean type. Today's code assigns the result of get(0) straight to CrOrgShareholderSubscribedBean and CrOrgShareholderContributionBean without a cast. So the getters probably return generically typed lists, and any concrete list type will pass as a List. That still needs a quick check against the bean class. java.util.List and both bean classes are already imported, so no new import is needed.

Take an example shareholder with two subscribed beans, amounts "5" and "3", both with detail "cash", and no paid-in beans. Today the container gets one child: the first bean's date, and a detail of the subscribe label, "5", the unit, a full-width comma and "cash". With the new code, the container gets two children. The first is identical to today's single row. The second carries the second bean's date and the same text with "3". The paid-in list adds nothing in both cases.

Now take a shareholder whose subscribed list is null and whose paid-in list has one bean with empty amount and empty detail. Today and after the change alike, the container gets exactly one child, showing the paid-in not-publicity text. The new code yields the same result here because a single-element list loops once.

Recycling still behaves correctly. removeAllViews stays immediately before the helpers run, so a reused row never carries over the previous shareholder's inner rows, however many there were. The li field is used by setItems. It is assigned whenever getView inflates a row, and an item row has necessarily been bound through getView before the helpers run, so nothing about that dependency changes. Longer lists mean more inflations per bind, but contribution records per shareholder are few, and the list already inflated up to two rows per bind.

Besides the getView branch and the two new methods, I also need to fix the class header comment. It currently says the container holds at most two inner rows, the first subscribed and first paid-in entry. That is no longer true, so it should describe one inner row per subscribed entry followed by one per paid-in entry. The inline comment about index 0 goes away together with the code it described. The count header, getItemViewType, the type fallback and setItems itself all stay as they are. The constructor signature also stays the same, so the activity that builds the adapter with its list and count is unaffected.

A test should pin down three things. The first is child count: a shareholder with N subscribed and M paid-in entries produces N plus M children in layoutFinancial, subscribed ones first and each group in list order. The second is that null and empty lists both produce zero children from their group. The third is that binding a recycled row with fewer entries leaves exactly the new count, not the previous one.

@@ -1,8 +1,8 @@
 /*
  * Lists a company's shareholders after a header row showing a total count. Position 0 draws the
  * header from the constructor's count; every other position reads the Shareholder at that index,
- * shows its name and type, and rebuilds a container with at most two inner rows, the first
- * subscribed and first paid-in entry, each added by setItems. Header and item rows use separate
+ * shows its name and type, and rebuilds a container with one inner row per subscribed entry
+ * followed by one per paid-in entry, each added by setItems. Header and item rows use separate
  * holder classes and view types, and li is shared with setItems.
  */
 package com.velvozo.app.adapter;
@@ -109,31 +109,50 @@
             // Cleared because a recycled row still carries the inner rows of the previous
             // shareholder.
             holder.layoutFinancial.removeAllViews();
-            String str;
-            // A null or empty list adds no inner row; when entries exist only the one at index 0
-            // is shown.
-            if (holdersInfo.getCrOrgSubscribedBeans() != null
-                    && holdersInfo.getCrOrgSubscribedBeans().size() > 0) {
-                CrOrgShareholderSubscribedBean bean = holdersInfo
-                        .getCrOrgSubscribedBeans().get(0);
-                str = context.getResources().getString(
-                        R.string.txt_subscribe_not_publicity);
-                setItems(bean.getRjczrq(), bean.getRjcze(), bean.getRjczfs(),
-                        subscribe, unit, holder.layoutFinancial, str);
-            }
-            if (holdersInfo.getCrOrgContributionBeans() != null
-                    && holdersInfo.getCrOrgContributionBeans().size() > 0) {
-                CrOrgShareholderContributionBean bean = holdersInfo
-                        .getCrOrgContributionBeans().get(0);
-                str = context.getResources().getString(
-                        R.string.txt_paid_in_not_publicity);
-                setItems(bean.getSjczrq(), bean.getSjcze(), bean.getSjczfs(),
-                        paidIn, unit, holder.layoutFinancial, str);
-            }
+            // Every subscribed entry gets its own inner row, then every paid-in entry, each
+            // group in list order.
+            addSubscribedRows(holdersInfo.getCrOrgSubscribedBeans(), subscribe,
+                    unit, holder.layoutFinancial);
+            addContributionRows(holdersInfo.getCrOrgContributionBeans(),
+                    paidIn, unit, holder.layoutFinancial);
             break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Adds one inner row per subscribed entry, in list order; a null or empty list adds none.
+     * Entries without amount and detail show the subscribed not-publicity text.
+     */
+    private void addSubscribedRows(List<CrOrgShareholderSubscribedBean> beans,
+            String typeName, String unit, ViewGroup views) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        String str = context.getResources().getString(
+                R.string.txt_subscribe_not_publicity);
+        for (CrOrgShareholderSubscribedBean bean : beans) {
+            setItems(bean.getRjczrq(), bean.getRjcze(), bean.getRjczfs(),
+                    typeName, unit, views, str);
+        }
+    }
+
+    /**
+     * Adds one inner row per paid-in entry, in list order; a null or empty list adds none.
+     * Entries without amount and detail show the paid-in not-publicity text.
+     */
+    private void addContributionRows(List<CrOrgShareholderContributionBean> beans,
+            String typeName, String unit, ViewGroup views) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        String str = context.getResources().getString(
+                R.string.txt_paid_in_not_publicity);
+        for (CrOrgShareholderContributionBean bean : beans) {
+            setItems(bean.getSjczrq(), bean.getSjcze(), bean.getSjczfs(),
+                    typeName, unit, views, str);
+        }
     }
 
     /**
